A grand prix holds start and end dates for practice, qualification and the race, but cannot say whether any of them is under way at a given moment. Callers need that answer from the object itself, so they all treat session boundaries and missing dates alike. The JSON must not change.

The class carries a start and an end for each of the three sessions, yet offers them only as separate values. Anyone who wants to know whether something is on track right now has to fetch up to six dates, pair them correctly and decide what a missing one means. The pairing is easy to get wrong, because the practice start is spelled practiceStart while its end is spelled practiseEnd. The object owns both halves of each pair, so the question belongs here.

I want one public question that takes the moment as an argument, isSessionLiveAt, backed by a small private check, isWithin, applied to each pair. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about any time. It also matters for serialization: GetMotorResponse carries a list of these objects and is probably written out as JSON. Jackson treats a no-argument boolean method starting with "is" as a property, whereas one with a parameter is not picked up, so the output keeps its shape without an extra annotation.

The start counts as inside the session and the end does not. With a race from 14:00 to 16:00 and no other dates set, a caller today gets only the two dates back. With the new method, 14:00 and 15:00 give true, while 13:59 and 16:00 give false. If practice starts at 10:00 but has no end, 10:30 gives false: guessing a duration would claim something the data does not say. The status strings are no substitute, since their possible values probably come from the feed and are not defined here.

A test should pin both boundaries for each of the three sessions, a gap between two sessions, and a session lacking either date. It should also serialize an object and confirm that no new property appears. A null moment is a caller mistake, and I leave it to fail with a NullPointerException once a session with both dates is checked.

@@ -310,6 +310,17 @@
 
 	public Person getThirdQualification() {
 		return thirdQualification;
+	}
+
+	/**
+	 * Tells whether practice, qualification or the race is under way at the given moment. A session
+	 * that lacks its start or end date never counts as under way. Because it takes an argument,
+	 * Jackson does not treat this method as a property.
+	 */
+	public boolean isSessionLiveAt(Date moment) {
+		return isWithin(practiceStart, practiseEnd, moment)
+				|| isWithin(qualificationStart, qualificationEnd, moment)
+				|| isWithin(raceStart, raceEnd, moment);
 	}
 
 	public void setCategory(String category) {
@@ -557,6 +568,13 @@
 		this.raceEnd = raceEnd;
 	}
 
+	/**
+	 * The start belongs to the session, the end does not.
+	 */
+	private static boolean isWithin(Date start, Date end, Date moment) {
+		return start != null && end != null && !moment.before(start) && moment.before(end);
+	}
+
 	@Override
 	public String getIdentifier() {
 		return null;
